In multi-select mode, a teacher who wants every courseware in a partition has to tap each row, and undoing that takes just as many taps. A long press on any row should choose the whole partition, or clear it if every row is already chosen. Choices made elsewhere and the order of existing choices must be kept, and the list owner should be told once per press. Single-select mode must behave as it does now. The check icon must also agree with what a tap does: today it can show unchecked for a courseware that a tap then removes.

The only way this adapter changes `choseCoursewares` is the click handler, and that handler moves one courseware at a time. In multi-select mode a partition with eight rows needs eight taps to choose and eight more to clear. Each of those taps also redraws both parent adapters and calls `onClickChildItem`. The adapter already holds everything a bulk choice needs: `coursewares` is the list of rows in the partition, and `schoolbook.id` and `textbook.id` are what a tap already puts into a `CoursewareRef`.

A bulk choice needs a reliable answer to the question of whether a row is chosen, and the present code has two answers. The icon is drawn from `choseCoursewares.map { it.courseware }.contains(courseware)`, which compares whole `Courseware` objects. The click handler maps to `it.courseware.id` and compares ids. Suppose the list holds a ref to a courseware with id 7, and the row holds a separately loaded object with id 7 that is not equal to it. The row is drawn with `select_uncheck`, yet a tap finds id 7 and takes the branch that removes it. The teacher sees an unchecked row, taps it, and loses the choice.

With a long press that mismatch would get worse. If the whole-partition decision used ids while the icons used object equality, a partition that looks partly chosen could be cleared, because by id every row is already in the list. So I settle the question first: one `isChosen` check, by id, used for the icon, the tap and the long press. I choose ids over object equality because the tap and `removeCourseware` already work by id, so adding and removing keep the rule they have today. Only the icon changes, and only where the two rules disagree. For id 7 in the example, the row is now drawn with `select_check`, and the tap that removes it matches what the teacher sees.

The gesture itself toggles. If every courseware in the partition is chosen, the long press drops them all; otherwise it adds the ones that are missing. Take a partition with ids 11, 12 and 13, and a list that holds 12 followed by 40, where 40 belongs to another partition. At present, holding the row for 11 and letting go is simply a tap, and the list becomes 12, 40, 11. With the new behaviour the same press gives 12, 40, 11, 13. A second long press on any of the three rows finds all of them chosen and leaves only 40.

The order in that result is deliberate. I could clear the partition and add it again as a block, which is shorter, but that would move 12 behind 40 and replace its existing ref with a new one. The caller owns this list, and its order probably matters when the chosen items are shown or published later. Adding only the missing rows leaves existing entries alone. I also test `isChosen` immediately before each add, so a partition that somehow contains the same id twice still gets one entry, as it would from taps.

Single-select mode needs care. There only test papers can be chosen, choosing one replaces the earlier choice, and other types show an alert. Choosing a whole partition makes no sense under those rules, so the long-click listener returns false when `singleSelect` is set. Android then treats the press as unhandled and delivers the normal click on release, so a slow press still chooses the test paper or shows the alert. Returning true there would swallow the press and leave the row looking dead. Leaving that mode out also matters for `removeCourseware`, which clears the entire list in single-select mode and would be wrong as a per-row step.

In multi-select mode one existing behaviour does change: holding a row and letting go no longer counts as a tap on that row. It acts on the whole partition instead, and because the listener returns true the release does not also fire a click. That is the requested outcome, but it is the one difference someone with a slow finger will notice, so the description at the top names the gesture.

I considered a select-all row or button, which would be easier to discover. It would need a new layout or a header view, and the partition row layout is shared with nothing here that could carry it. A long press fits within the adapter's present job of turning touches on rows into changes to the list, and a visible control can later use the same toggle.

After the list changes, the steps are the same for a tap and a long press: redraw the range in `parentAdapter`, call `notifyDataSetChanged` on `parent`, then hand over the list. I move those steps into one function so the two handlers cannot drift apart. The order stays as it is, and the callback still gets the same mutable list rather than a copy. The long press calls it once after the whole partition has been updated, so the owner never sees a half-chosen partition.

The long press sets no icons directly and relies on that redraw. This is sound because single-select mode already depends on it to uncheck a row other than the tapped one. The group adapter also builds a new `PartitionCoursewareAdapter` with the activity's own `choseCoursewares` whenever it sets up its inner list, so the redrawn rows read the updated contents. The constructor keeps its parameters and their order, so that construction needs no change.

Cost is not a concern. `isChosen` scans the chosen list for each row, so a long press does work proportional to the number of rows times the number of choices, which should be small for a screen a person fills by hand. Keeping a separate set of ids would be faster, but the list is owned and probably changed by others, and a second copy could fall out of step with it.

Tests should pin the partial case above, with 12, 40 becoming 12, 40, 11, 13, and the full case leaving only 40. They should check that `onClickChildItem` is called exactly once per long press. In single-select mode the long-click listener must return false and leave the list untouched. A last case should bind a row whose courseware has the same id as a chosen one but is a different, unequal object, and expect `select_check`.

@@ -1,10 +1,11 @@
 /*
  * Shows each courseware of a textbook partition as a tappable row with a title, a published
  * marker, a check icon and a VIP badge, and keeps a caller-owned selection list in step with taps.
- * convert draws a row from the current contents of choseCoursewares. The row's click handler then
- * changes that same list in place. After each change it redraws both parent adapters so the other
- * rows show the new state, then hands the list to onClickChildItem. In single-select mode only
- * test papers can be chosen, and choosing one replaces any earlier choice.
+ * convert draws a row from the current contents of choseCoursewares. The row's click handlers then
+ * change that same list in place. After each change they redraw both parent adapters so the other
+ * rows show the new state, then hand the list to onClickChildItem. In single-select mode only
+ * test papers can be chosen, and choosing one replaces any earlier choice. In multi-select mode a
+ * long press on any row chooses the whole partition, or clears it if every row is already chosen.
  */
 package com.ll100.leaf.ui.teacher_workout
 
@@ -51,9 +52,7 @@
             }
         }
         val choseCheckbox = holder.itemView.findViewById<ImageView>(R.id.teacher_publish_select_textbook_courseware_item_checked)
-        // Checked state here compares whole Courseware objects, while the click handler below
-        // compares ids.
-        if (choseCoursewares.map { it.courseware }.contains(courseware)) {
+        if (isChosen(courseware)) {
             choseCheckbox.setImageResource(R.drawable.select_check)
         } else {
             choseCheckbox.setImageResource(R.drawable.select_uncheck)
@@ -73,8 +72,7 @@
                 context.showAlertDialog("此类型课件不支持考试")
                 return@setOnClickListener
             }
-            if (choseCoursewares.map { it.courseware.id }
-                            .contains(courseware.id)) {
+            if (isChosen(courseware)) {
                 removeCourseware(courseware)
                 choseCheckbox.setImageResource(R.drawable.select_uncheck)
             } else {
@@ -82,16 +80,48 @@
                 // becomes [B] when B is tapped; in multi-select mode any entry with the same id is
                 // dropped.
                 removeCourseware(courseware)
-                choseCoursewares.add(CoursewareRef(courseware,null,schoolbook.id, textbook.id))
+                addCourseware(courseware)
                 choseCheckbox.setImageResource(R.drawable.select_check)
             }
-            // Every row is redrawn, because in single-select mode clearing the list unchecks a row
-            // other than the one tapped.
-            parentAdapter.notifyItemRangeChanged(0, parentAdapter.data.size)
-            parent.notifyDataSetChanged()
-            // The callback gets the same mutable list, not a copy.
-            onClickChildItem(choseCoursewares)
+            selectionChanged()
         }
+
+        holder.itemView.setOnLongClickListener {
+            // Returning false lets the press end as an ordinary tap, so single-select mode keeps
+            // its alert and its one-choice rule.
+            if (singleSelect) {
+                return@setOnLongClickListener false
+            }
+            togglePartition()
+            selectionChanged()
+            true
+        }
+    }
+
+    /**
+     * Chooses every row of this partition that is not chosen yet, or drops them all when every row
+     * is already chosen. Other entries keep their place in the list. Only for multi-select mode,
+     * because removeCourseware clears the whole list in single-select mode.
+     */
+    private fun togglePartition() {
+        if (coursewares.all { isChosen(it) }) {
+            coursewares.forEach { removeCourseware(it) }
+        } else {
+            coursewares.forEach {
+                if (!isChosen(it)) {
+                    addCourseware(it)
+                }
+            }
+        }
+    }
+
+    private fun selectionChanged() {
+        // Every row is redrawn, because a long press, or clearing the list in single-select mode,
+        // changes rows other than the one touched.
+        parentAdapter.notifyItemRangeChanged(0, parentAdapter.data.size)
+        parent.notifyDataSetChanged()
+        // The callback gets the same mutable list, not a copy.
+        onClickChildItem(choseCoursewares)
     }
 
     /**
@@ -104,4 +134,13 @@
             choseCoursewares.removeAll { it.courseware.id == courseware.id }
         }
     }
+
+    private fun addCourseware(courseware: Courseware) {
+        choseCoursewares.add(CoursewareRef(courseware,null,schoolbook.id, textbook.id))
+    }
+
+    // Compares ids, because the list may hold another object for the same courseware.
+    private fun isChosen(courseware: Courseware): Boolean {
+        return choseCoursewares.any { it.courseware.id == courseware.id }
+    }
 }
